The share list is fixed once it is built: its entries are copied when the list is created and nothing can replace them afterwards. If the set of share targets changes while the list is still shown, for example because an app is installed or removed or the caller filters the choices, the only option is to build a whole new list. The list should accept a new set of entries in place and redraw its rows. A tap must then always report the app the row currently shows, never an entry that has already been replaced.

Today `ShareAdapter` copies the incoming items into `apps` in its constructor. The header comment says plainly that there is no method to replace them, so the count never changes. The caller builds the adapter from `shareApps` and attaches a `ShareItemListener`, and that is all it can do. To show a different set of apps it has to build a new adapter and swap it into the RecyclerView, which throws away every view holder for no good reason.

The feature is a public `setItems(List<PopupMenuUtil.ShareAppInfo>)` method. It copies the new items, puts the copy in place of `apps` and calls `notifyDataSetChanged()`. The copy is built first and assigned second. A null argument therefore throws, just as the constructor does, but it throws before the current list is changed, so the adapter never ends up half cleared. I prefer a full reset to finer calls such as range inserts. The caller hands over a complete new list with no diff, and this is a short list of share targets, so redrawing every row costs almost nothing.

Making the list replaceable exposes a weakness in how `bindApp` builds its click handler. It captures `info` and `position` from the time of binding and passes them to `onItemClick`. While the list never changes, that is harmless. Once it can change, a tap that arrives after `setItems` but before the layout pass has rebound the row would report an app that no longer exists in the adapter. The handler should instead ask the holder for `getAdapterPosition()` when the tap happens. It should ignore `RecyclerView.NO_POSITION`, which is what the holder reports while an update is still pending, and also any index at or past `apps.size()`. Then it reads the entry from `apps` at that index. The icon and name still come from the `info` passed to the bind, because those only matter for drawing. The `position` argument of `bindApp` is no longer needed, so the call in `bindViewHolder` drops it.

The same lookup also changes the null-entry case that the comment in `bindViewHolder` describes. A null entry still skips binding, so a recycled row keeps showing its previous app. A tap on that row, however, now finds null in `apps` at its current position and reports nothing, where before it would have reported the stale app. That comment needs updating to say so.

The `ShareItemListener` javadoc currently says the position is the one the row had when it was bound. That becomes untrue, so it should say the position is the row's current one and that its info is read from the list at tap time. The interface signature stays the same, so the anonymous listener the caller creates still compiles and receives the same three arguments.

For callers that never replace the list, nothing they can notice changes. With `apps` holding A and B and no replacement, a tap on the second row today calls `onItemClick(B, row, 1)`. Under the new lines `getAdapterPosition()` returns 1, `apps.get(1)` is B, and the call is identical. A fixed list never has a pending update, so `NO_POSITION` does not come up in the existing flow. The listener is still read at click time, so setting it after binding still works.

Now take a list of A and B replaced by C alone. Right after `setItems`, and before the layout pass, a tap on the old first row gets `NO_POSITION` because the holder is invalidated, and it is ignored rather than reporting A with position 0. Once the rows are rebound, that row shows C and a tap reports `onItemClick(C, row, 0)`. The old second row is no longer bound to any item. Even if a tap reached it with an index of 1, the size check against `apps.size()`, which is 1, would stop it.

A test should pin down three things. After `setItems`, `getItemCount()` matches the new list. Passing null throws and leaves the old count unchanged. With a fixed list, clicks report the same info and position as before. A test should also check that a tap on a row whose current entry is null, or whose position is unknown, never reaches the listener. The file header should describe the replaceable list in place of the sentence saying the count stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists share target apps, with each row showing an app's icon and name. A row tap reports to a
- * ShareItemListener with the app info, the row view and its position. The items are copied once in
- * the constructor, and there is no method to replace them, so the count stays fixed.
+ * ShareItemListener with the app info, the row view and its position. The items are copied in the
+ * constructor and can later be replaced with setItems, which copies them again and redraws every
+ * row.
  */
 package com.music.you.tube.adapter;
 
@@ -36,16 +37,23 @@
             ButterKnife.bind(this, inflate);
         }
 
-        public void bindApp(final PopupMenuUtil.ShareAppInfo info, final int position) {
+        public void bindApp(PopupMenuUtil.ShareAppInfo info) {
             ivCover.setImageDrawable(info.getIcon());
             tvName.setText(info.getName());
-            // The click handler captures this bind's info and position, and a rebind replaces it.
+            // The click handler looks up the row's current position and entry at click time, so a
+            // tap after the items are replaced never reports an entry that is no longer listed.
             // The listener field is read at click time, so setting it after binding still works.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(info, rootView, position);
+                    int current = getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION
+                            || current >= apps.size()) {
+                        return;
+                    }
+                    PopupMenuUtil.ShareAppInfo currentInfo = apps.get(current);
+                    if (currentInfo != null) {
+                        listener.onItemClick(currentInfo, rootView, current);
                     }
                 }
             });
@@ -70,15 +78,26 @@
     public void bindViewHolder(AppViewHolder holder, int position) {
         PopupMenuUtil.ShareAppInfo info = apps.get(position);
 
-        // A null entry skips binding, leaving a recycled row with its previous app and click
-        // handler.
+        // A null entry skips binding, leaving a recycled row showing its previous app; a tap on it
+        // reports nothing, since the click handler reads the current entry, which is null.
         if (info != null) {
-            holder.bindApp(info, position);
+            holder.bindApp(info);
         }
     }
 
     public void setListener(ShareItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed apps with a copy of the given items and redraws every row. A null
+     * argument throws before the current list is touched.
+     */
+    public void setItems(List<PopupMenuUtil.ShareAppInfo> items) {
+        ArrayList<PopupMenuUtil.ShareAppInfo> copy =
+                new ArrayList<PopupMenuUtil.ShareAppInfo>(items);
+        apps = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Receives the tapped row's info, its root view, and the position it had when it was bound.
+     * Receives the tapped row's info, its root view, and its current position; the info is read
+     * from the adapter's list at tap time.
      */
     public interface ShareItemListener {
         void onItemClick(PopupMenuUtil.ShareAppInfo info, View itemView, int position);
